The repeat dialog's single-play choice is only checked for the value it stores and the loop image it shows. Nothing checks that a song picked with it really plays once and then moves on at completion, with no replay and with playback continuing. Add a test for that behaviour. Also make the existing repeat-at-completion test confirm that the loop image shows repeating as on.

The completion test opens song 3 and picks rb2 in the repeat dialog through a long inline chain: dialogOf(R.id.imgLoop), then findViewById(R.id.rdRepeat), cast to RadioGroup, then check. It then advances the main looper by 12100 ms twice. After the first pass it expects "آهنگ 3" still playing, and after the second it expects "آهنگ 4". That covers a repeat count above zero. The opposite case, rb1, is covered only in the dialog test, and there it is checked only as Text.maxCount becoming 0 and the loop image switching to loop_off. No test shows that a maxCount of 0 makes completion step straight on. A regression that replays the clip once anyway, or one that stops after the first clip, would slip through.

I want a second completion test built on the same fixed 12000 ms clip length. It opens song 3, picks rb1 and confirms that maxCount is 0. It then advances in two steps, 11000 ms and then 1100 ms. After the first step the header must still read "آهنگ 3", which pins down that nothing moves on early. After the second step, at 12100 ms in total, it must read "آهنگ 4" and Notify.mPlay must be playing. A further 12100 ms must reach "آهنگ 5". That last check shows the single-play setting still holds on the next song rather than acting only once. Compare the two settings from song 3 at 12100 ms: rb2 gives "آهنگ 3" again, and rb1 gives "آهنگ 4".

Both completion tests now pick a repeat count the same way, so I put that chain in a small private helper next to dialogOf. It opens the loop dialog and checks the given radio button. The dialog test says each pick closes the dialog, so the helper returns nothing. The dialog test itself keeps its inline form, because it needs the Dialog object to assert isShowing. I could have copied the chain again instead, but a helper keeps the two completion tests parallel and easy to read side by side.

I also sharpen the existing rb2 test. Right after the pick, it asserts that the loop image is loop_on. The dialog test shows rb15 giving loop_on and says the image turns off only at a count of 0, so a count of 1 should show as on.

One edge case matters. Text.maxCount is static and may carry over between tests in the same sandbox. The new test therefore sets the count explicitly and asserts it, and does not rely on a default. I stay clear of song 26, where completion with nothing to follow is not pinned down anywhere and I would only be guessing its behaviour. I also avoid asserting whether the finished player is released on natural completion. Stepping by button does leave the old player in END, but completion probably goes through the same path and I have not confirmed that.

@@ -130,6 +130,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the repeat dialog and picks the given count button, which also closes the dialog.
+     */
+    private void repeat(int button) {
+        ((RadioGroup) dialogOf(R.id.imgLoop).findViewById(R.id.rdRepeat)).check(button);
+    }
+
     private void action(String name) {
         // The action name selects what Notify does; start id 2 follows the first start.
         notify.withIntent(new Intent(app, Notify.class).setAction(name)).startCommand(0, 2);
@@ -268,13 +275,30 @@
     @Test
     public void completionRepeatsTheChosenCountThenPlaysTheNextSong() {
         open("3");
-        ((RadioGroup) dialogOf(R.id.imgLoop).findViewById(R.id.rdRepeat)).check(R.id.rb2);
+        repeat(R.id.rb2);
+        assertEquals(R.drawable.loop_on, image(R.id.imgLoop));
         ShadowLooper.idleMainLooper(12100, TimeUnit.MILLISECONDS);
         assertEquals("آهنگ 3", shown(R.id.txtHeader));
         assertTrue(Notify.mPlay.isPlaying());
         ShadowLooper.idleMainLooper(12100, TimeUnit.MILLISECONDS);
         assertEquals("آهنگ 4", shown(R.id.txtHeader));
         assertTrue(Notify.mPlay.isPlaying());
+    }
+
+    @Test
+    public void singlePlayMovesOnAfterOnePass() {
+        open("3");
+        // rb1 turns repeating off, so the clip plays once and completion goes straight to the next
+        // song, and on again after that.
+        repeat(R.id.rb1);
+        assertEquals(0, Text.maxCount);
+        ShadowLooper.idleMainLooper(11000, TimeUnit.MILLISECONDS);
+        assertEquals("آهنگ 3", shown(R.id.txtHeader));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("آهنگ 4", shown(R.id.txtHeader));
+        assertTrue(Notify.mPlay.isPlaying());
+        ShadowLooper.idleMainLooper(12100, TimeUnit.MILLISECONDS);
+        assertEquals("آهنگ 5", shown(R.id.txtHeader));
     }
 
     @Test
